The media seek bar can only be moved by dragging it with a finger. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change the position. Screen reader users hear an anonymous view that offers no way to seek. Media screens are exactly where these users need to scrub.

The bar should take focus and move with the left and right keys. It should be announced as a seek bar with its current position, and it should support the standard accessibility scroll gestures. Every such change must reach the existing change listener the same way a drag does.

Today the view only reacts to input in onTouchEvent. On ACTION_DOWN it asks the parent not to intercept and calls onStartTrackingTouch(null). On ACTION_MOVE it turns the x coordinate into progress and calls onProgressChanged(null, progress, true). On ACTION_UP or ACTION_CANCEL it calls onStopTrackingTouch(null). Nothing in the class makes it focusable, and nothing overrides key handling or the accessibility callbacks. A plain View is not focusable by default, so D-pad navigation skips it. Even if focus landed on it, View's default onKeyDown does nothing useful with DPAD_LEFT or DPAD_RIGHT. For accessibility services the node is a generic View: it has no range, no current value and no actions, so a screen reader cannot tell where playback is or move it.

The platform SeekBar solves this inside AbsSeekBar, but this class draws everything itself and extends View directly. It has to provide the same behaviour on its own. I want three pieces. First, the view must be focusable. Second, the left and right keys must change progress. Third, the view must expose itself to accessibility as a SeekBar with range information and with scroll forward and scroll backward actions. The keys and the accessibility actions do the same thing, so both go through one private helper that clamps, applies and reports a user-driven change.

The reporting is the part I have to get right for the existing listeners. I probably do not know which callback a given screen acts on. A media screen often pauses its position updates in onStartTrackingTouch and performs the actual seek in onStopTrackingTouch. Another screen might seek straight from onProgressChanged when fromUser is true. So the helper reports each key press or action as a tiny complete drag: onStartTrackingTouch(null), then onProgressChanged(null, progress, true), then onStopTrackingTouch(null). Whichever callback a listener relies on, it sees the change. AbsSeekBar reports keys with only onProgressChanged, and that would silently break a listener that seeks on stop tracking. I take the listener into a local variable before calling it, so a callback that clears the listener cannot cause a null dereference halfway through the sequence.

I also keep the existing rule that progress only moves for the user while a listener is set. The move branch of onTouchEvent is wrapped in a listener != null check. With no listener nobody would seek, and the next setProgress from the player would snap the thumb back anyway. The helper therefore returns false without a listener. For the same reason the accessibility node advertises the scroll actions only when the view is enabled and a listener exists. The comments on the touch move branch and on setOnChangeListener are extended to state that keys and accessibility follow this rule too.

For the step size I copy the idea AbsSeekBar uses: a fixed fraction of max, here a twentieth, held in a constant. The rounding goes through a float, and the result is floored at 1 so that a small max still moves. With max 1000 the step is 50. With max 5, 5 / 20 is 0.25, which rounds to 0, so the floor makes the step 1. The step is computed on each use rather than stored, so a later setMax needs no extra bookkeeping; the comment in setMax now says so.

Here is one press under the present and the new code. Take max 1000, progress 500 and a listener set. Pressing DPAD_RIGHT today does nothing, because the view never holds focus and would not handle the key anyway. With the change, the key reaches onKeyDown, the helper computes 550, and the listener gets start, then onProgressChanged(null, 550, true), then stop. The view invalidates and sends TYPE_VIEW_SELECTED so a screen reader can announce the new value, and onKeyDown returns true.

The ends of the range need care. With max 5 and progress 5, pressing right asks for 6, which clamps to 5, equal to the current progress. The helper then returns false and reports nothing, and onKeyDown falls through to super.onKeyDown. That fall-through matters: at an end of the bar the key should stay free for normal focus navigation instead of being swallowed, which is also what AbsSeekBar does. The same clamp keeps a value that is somehow above max from being pushed further.

Direction is fixed: left always lowers progress and right always raises it. I deliberately do not mirror this for right-to-left layouts. onDraw always fills the foreground from trackRect.left, and the touch mapping always measures from trackRect.left. The bar is visually left-to-right in every locale, and the keys must match what the user sees. Besides the D-pad keys I accept MINUS for down, and PLUS and EQUALS for up, since on many hardware keyboards plus is typed on the equals key. A key is handled only when isEnabled() is true, consistent with the early return in onTouchEvent.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to SeekBar, so services announce it as a seek bar. The event carries max as the item count and progress as the current index. The node gets a RangeInfo of type RANGE_TYPE_INT from 0 to max with progress as the current value. RangeInfo only exists from KitKat on, so it sits behind a Build.VERSION check. The scroll actions are the ones from API 16, which the app probably already requires. Backward is added only when progress is above 0 and forward only when it is below max, so a service does not offer a gesture that would do nothing.

performAccessibilityAction first gives super a chance, because focus and click actions must keep working. It then refuses everything when the view is disabled. Otherwise it maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD onto the same helper with plus or minus one step, and it returns the helper's result so the service learns whether anything moved. I am not adding the newer set-progress action, which needs a higher API level than the scroll actions. The scroll pair is enough for screen reader gestures.

The constructor calls setFocusable(true). Callers will notice this: the bar now takes part in D-pad traversal, and on a focused window the arrow keys stop at it. That is the purpose of the task, not a side effect. Nothing here changes setProgress, setMax or getProgress, the Seekable surface stays as it is, and programmatic updates still report fromUser false without start or stop calls. I leave setProgress without an accessibility event on purpose. The player calls it continuously, and announcing every tick would flood a screen reader.

The new code needs imports for Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The class header comment described drags as the only user input, so I rewrite it to mention focus, the keys and the scroll actions, and how they are reported.

A test should pin down several things. With max 1000 and progress 500, one DPAD_RIGHT yields exactly start, onProgressChanged(null, 550, true), stop, in that order, and onKeyDown returns true. With max 5 at progress 0, DPAD_LEFT returns the value of super and calls nothing on the listener. With no listener, or a disabled view, keys leave progress unchanged. The node info should report class SeekBar, a range from 0 to max with the current progress, and only the scroll actions that make sense at the ends. Performing ACTION_SCROLL_FORWARD should move progress by one step and return true.

@@ -2,7 +2,10 @@
  * A custom-drawn horizontal seek bar that paints a background track, a foreground segment up to
  * the progress, and a thumb drawable. Its colors and thumb image come from the MediaSeekBarType
  * chosen in XML. Drag moves convert the x coordinate into progress and report it to a
- * SeekBar.OnSeekBarChangeListener with a null SeekBar and fromUser true. setProgress reports
+ * SeekBar.OnSeekBarChangeListener with a null SeekBar and fromUser true. The bar is focusable:
+ * left and right D-pad keys (and minus, plus, equals) and accessibility scroll actions move it by
+ * a twentieth of max, reported the same way and wrapped in start and stop tracking calls.
+ * setProgress reports
  * programmatic changes with fromUser false. onMeasure sets the track rectangle and thumb size that
  * both touch handling and drawing rely on.
  */
@@ -17,10 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import io.calvaza.android.utils.DimensionUtils;
@@ -36,6 +44,10 @@
      * Track thickness in pixels, computed once when the class loads.
      */
     private static final int TRACK_SIZE = DimensionUtils.dpToPx(3);
+    /**
+     * Number of key presses or accessibility scroll actions needed to cross the whole range.
+     */
+    private static final int KEY_STEPS_PER_RANGE = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,6 +91,9 @@
         bgColor = type.backgroundColor();
 
         paint.setStyle(Paint.Style.FILL);
+        // Focusable so that D-pad and keyboard users can reach the bar and move it with the arrow
+        // keys.
+        setFocusable(true);
     }
     //endregion
 
@@ -106,7 +121,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Progress only changes while a listener is set, and only on moves, so a tap without
-            // movement leaves progress unchanged.
+            // movement leaves progress unchanged. Keys and accessibility actions follow the same
+            // listener rule.
             if (listener != null) {
                 int clampedValue = (int) event.getX();
                 if (clampedValue < trackRect.left) {
@@ -134,6 +150,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left always lowers and right always raises progress, matching onDraw, which fills
+            // the track from its left edge whatever the layout direction.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                if (seekByUser(progress - keyStep())) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                if (seekByUser(progress + keyStep())) {
+                    return true;
+                }
+            }
+        }
+        // At either end of the range the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyStep() {
+        // With max 1000 a step is 50; with max 5 it is 1, never 0.
+        return Math.max(1, Math.round(max / (float) KEY_STEPS_PER_RANGE));
+    }
+
+    /**
+     * Applies a progress change that comes from a key press or an accessibility action. It is
+     * reported like a short drag: start tracking, a single onProgressChanged with fromUser true,
+     * then stop tracking, so a listener that seeks on either callback reacts.
+     *
+     * @return true if progress changed; false without a listener, as for touch moves, or when the
+     * clamped value equals the current progress.
+     */
+    private boolean seekByUser(int newProgress) {
+        final SeekBar.OnSeekBarChangeListener currentListener = listener;
+        if (currentListener == null) {
+            return false;
+        }
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        if (newProgress > max) {
+            newProgress = max;
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+
+        currentListener.onStartTrackingTouch(null);
+        progress = newProgress;
+        currentListener.onProgressChanged(null, progress, true);
+        currentListener.onStopTrackingTouch(null);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Half the height is both the horizontal inset and the thumb radius. With height 40 and a
@@ -164,6 +237,52 @@
         thumbDrawable.draw(canvas);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a platform SeekBar, with the position given as an index into the range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        // Scroll actions are offered only when they can do something: enabled, a listener to
+        // report to, and room to move in that direction.
+        if (isEnabled() && listener != null) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekByUser(progress + keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekByUser(progress - keyStep());
+        }
+        return false;
+    }
+
     //region ---------- PUBLIC METHODS - Seekable ----------
     //==============================================================================================
     //   PUBLIC METHODS - Seekable
@@ -171,7 +290,8 @@
 
     @Override
     public void setMax(int max) {
-        // Rejecting max ≤ 0 protects the division in onDraw.
+        // Rejecting max ≤ 0 protects the division in onDraw. The key and accessibility step is
+        // derived from max each time it is used, so it follows this value.
         if (max <= 0) {
             throw new IllegalArgumentException("max should be upper than 0");
         }
@@ -203,7 +323,8 @@
 
     @Override
     public void setOnChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Holds a single listener; passing null stops all callbacks.
+        // Holds a single listener; passing null stops all callbacks, and, as with touch moves,
+        // keys and accessibility actions then leave progress unchanged.
         this.listener = listener;
     }
 
